A detection result is described as an immutable value, but its validator identifier list is kept exactly as the caller passed it. Whoever built the list can still add, remove or clear entries afterwards. That silently changes the result's equality and hash, and also what later frame checks see, such as whether the list is empty or contains "FACE_NOT_DETECTED". The identifiers should be fixed when the result is created and should not be changeable through the result itself, so a result really behaves as a value. Construction should otherwise accept the same arguments as today.

Today the constructor checks that each of its three arguments is non-null and then assigns `validatorIdentifiers` directly to the public final field. The `final` only fixes the reference. The list object is shared with the caller, and the constructor comment openly admits that edits to it change this result's equality and hash. The header comment still calls the class an immutable value, so the class promises something it does not deliver for one of its three fields.

This matters more than a broken contract. The program reads the list to make decisions. The controller counts valid frames in a row by whether `result.validatorIdentifiers.isEmpty()`, and it and the middle-state processor test `!result.validatorIdentifiers.contains("FACE_NOT_DETECTED")`. The comparison code probably keeps a best candidate across frames. If the analyzer, or anything that holds the passed list, reuses or edits that list after building the result, a stored result changes its meaning afterwards. Its hash also changes, so it can get lost in any hashed collection it was put into.

Here is a concrete case. A caller passes an ArrayList holding "FACE_NOT_DETECTED" and later clears it. Under the present lines the stored result then reports `isEmpty()` as true, the controller would treat it as a valid frame, and its list hash drops from that of a one-element list to 1, which is the hash of an empty list. Under the new lines the result keeps its own copy. It still reports one identifier, `contains("FACE_NOT_DETECTED")` stays true, and the hash is what it was at construction.

The fix is to copy the list in the constructor and store the copy wrapped with `Collections.unmodifiableList`. I considered only copying, but then the public field would still let any reader mutate the result in place, which is the same problem from the other side. I also considered `List.copyOf`, but that rejects null elements, and its `contains` throws on a null argument. The simpler `new ArrayList(...)` plus unmodifiable wrapper keeps the current element semantics exactly: the caller's order, duplicates and nulls, and all the read operations callers use today. The raw types stay as they are, to match the rest of the file and so that the assignment `List<String> validatorIdentifiers = detectionResult.validatorIdentifiers` keeps compiling as before.

The order inside the constructor matters. The `Intrinsics.checkNotNullParameter` call for `validatorIdentifiers` stays ahead of the copy. A null argument therefore still fails with the same named-parameter message rather than with a bare NullPointerException from the ArrayList copy constructor. I leave the parameter type as ArrayList. Widening it would be a separate, caller-visible change that this fix does not need.

Equality, hashing and the text form need no changes. They already delegate to the list's own `equals`, `hashCode` and `toString`. The unmodifiable wrapper forwards all three to the copied ArrayList, so two results built from equal lists still compare equal and hash the same. The text form also prints the same bracketed contents. The worked hash comment in `hashCode` stays accurate.

The behaviour change callers could notice is that mutating `result.validatorIdentifiers` now throws UnsupportedOperationException. The known uses only call `isEmpty`, `contains`, or pass the list along. The processor hands it into another call, which probably only reads it, but that still has to be checked. The comments must be updated too. The constructor comment currently describes the aliasing as intended behaviour and becomes false. The header should state that the identifiers are snapshotted. I also put a short comment on the field itself, because that is where readers of the public field will look.

A test should build a result from an ArrayList, then clear or append to that original. It should assert that the result's list, `equals` against a second result built from a fresh identical list, and `hashCode` are all unchanged. It should also assert that `add` on `result.validatorIdentifiers` throws. Finally, it should check that passing null still raises the named-parameter failure, and that order and duplicates survive the copy.

@@ -2,7 +2,9 @@
  * Holds one detection outcome as an immutable value: the BGRA image the detection ran on, the
  * frame parameters computed for it, and the list of validator identifiers it produced. All three
  * must be non-null at construction, and equality, hashing and the text form each use all three
- * fields in that order.
+ * fields in that order. The validator identifiers are copied at construction into a read-only
+ * list, so later changes to the caller's list do not reach the result, and the result's own list
+ * cannot be changed.
  */
 package face.capture;
 
@@ -11,16 +13,23 @@
 import face.autocapture2.FaceAutoCaptureFrameParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetectionResult {
     public final BgraRawImage detectionBgraRawImage;
     public final FaceAutoCaptureFrameParameters frameParameters;
+    /**
+     * Unmodifiable snapshot of the identifiers passed at construction; mutating calls throw
+     * UnsupportedOperationException.
+     */
     public final List validatorIdentifiers;
 
     /**
-     * The list is stored as passed, not copied, so a caller that keeps and edits it changes this
-     * result's equality and hash.
+     * The list is copied, keeping its order, duplicates and any null entries, and the copy is
+     * stored wrapped as unmodifiable. A caller that keeps and edits its own list afterwards
+     * therefore changes neither this result's equality and hash nor the identifiers that later
+     * frame checks read.
      */
     public DetectionResult(BgraRawImage detectionBgraRawImage, FaceAutoCaptureFrameParameters frameParameters, ArrayList validatorIdentifiers) {
         Intrinsics.checkNotNullParameter(detectionBgraRawImage, "detectionBgraRawImage");
@@ -28,7 +37,7 @@
         Intrinsics.checkNotNullParameter(validatorIdentifiers, "validatorIdentifiers");
         this.detectionBgraRawImage = detectionBgraRawImage;
         this.frameParameters = frameParameters;
-        this.validatorIdentifiers = validatorIdentifiers;
+        this.validatorIdentifiers = Collections.unmodifiableList(new ArrayList(validatorIdentifiers));
     }
 
     public boolean equals(Object obj) {
